Several names that must reach the same endpoint are each written out as their own copy of the path: the radar and security parameter set/get pairs, and the radar and clear-record pair. Changing one copy silently sends its twin elsewhere. Each alias should always follow its primary path, with no path value changed.

Today the set pair, the get pair and the radar/clear-record pair each repeat a string literal. URL_SET_RADAR and URL_SET_SECURITY_PARAMETER are both "/SetParameterinfo". URL_GET_RADAR and URL_GET_SECURITY_PARAMETER are both "/GetParameterinfo". URL_CLEAR_RECORD and URL_RADAR are both "/ClearRecord". The doc comment on the security setter even admits the flaw: editing one constant leaves the other unchanged, so both have to be edited together. Nothing enforces that. If someone later corrects URL_SET_RADAR to a new path, the security screen keeps posting to the old one, and the mismatch only shows up at runtime against the device.

The fix is to define each alias from its primary: URL_SET_SECURITY_PARAMETER = URL_SET_RADAR, URL_GET_SECURITY_PARAMETER = URL_GET_RADAR, and URL_RADAR = URL_CLEAR_RECORD. I thought about merging each pair into one constant, but other screens probably use both names, and every name has to stay. I also thought about changing URL_RADAR to some other path, since a radar name pointing at a clear-record endpoint looks odd. But I cannot tell what the server expects, and a changed path would change behaviour. So the values stay exactly as they are, and only their source becomes single.

Each alias comes after the constant it refers to, so there is no forward-reference problem. A static final String initialised from another constant variable is still a compile-time constant, so every caller compiles the same way. That includes any use in a switch case or annotation, and any inlining. The comments on the pairs now say the wrong thing, because the "must be edited together" warning is no longer true. I am rewriting them to describe the aliasing. The class header still holds, since requests through either name still reach the same endpoint.

For example, URL_SET_SECURITY_PARAMETER gives "/SetParameterinfo" before and after. If URL_SET_RADAR were later set to "/SetRadarInfo", the present code would leave the security name at "/SetParameterinfo", while the new code gives "/SetRadarInfo" for both. A test should assert that each alias equals its primary and that the current literal values are unchanged.

@@ -45,16 +45,16 @@
     /* 设置 / 获取参数信息 */
     public static final String URL_SET_RADAR = "/SetParameterinfo";
     /**
-     * Same path as URL_SET_RADAR. The two are separate constants, so editing one leaves the other
-     * unchanged, and both must be edited together to keep them the same.
+     * Alias of URL_SET_RADAR. It is defined from that constant, so the two always name the same
+     * path and a change to URL_SET_RADAR carries over here.
      */
-    public static final String URL_SET_SECURITY_PARAMETER = "/SetParameterinfo";
+    public static final String URL_SET_SECURITY_PARAMETER = URL_SET_RADAR;
     /**
-     * Shares its path with URL_GET_SECURITY_PARAMETER below, in the same way as the set pair
-     * above.
+     * URL_GET_SECURITY_PARAMETER below is an alias of this constant, in the same way as the set
+     * pair above.
      */
     public static final String URL_GET_RADAR = "/GetParameterinfo";
-    public static final String URL_GET_SECURITY_PARAMETER = "/GetParameterinfo";
+    public static final String URL_GET_SECURITY_PARAMETER = URL_GET_RADAR;
 
     // 设置 机器配置
     public static final String URL_SET_MACHINE_CONFIG = "/SetMachineConfig";
@@ -127,8 +127,11 @@
 
     /*清空历史*/
     public static final String URL_CLEAR_RECORD = "/ClearRecord";
-    //雷达
-    public static final String URL_RADAR = "/ClearRecord";
+    /**
+     * 雷达. Alias of URL_CLEAR_RECORD: both reach the same endpoint, and defining it from that
+     * constant keeps the two from drifting apart.
+     */
+    public static final String URL_RADAR = URL_CLEAR_RECORD;
 
     /*连接设备*/
     public static final String URL_CONNECT_DEVICE = "/Connect";
